The Belgian profile grid always shows all ten profiles, so someone who only wants, say, friendship profiles has to scan every tile. I want a long press on a profile to narrow the grid to profiles with the same purpose, and another long press to show everything again. A short message should confirm each switch. Tapping a tile in a narrowed grid must still open the profile that was tapped. The narrowing should survive rotation, and the back key should widen a narrowed grid before it leaves the screen.

Today onCreate clears the static Mobile_noArraygirl, fills it through nolistdata and hands that same list object to a MobileNo_GridAdapter. It also points Glob.models at it. A tap sets Glob.models to Mobile_noArraygirl again and passes the grid position as the "id" extra, and the comment there relies on positions running from 0 to 9 in the order nolistdata adds them. The detail screen probably reads Glob.models at that index. Every entry has a purpose string as its last constructor argument: "Relationship", "Online Dating" or "Friendship". Nothing on this screen uses it to help the user find anything.

The obvious trap is the coupling between the grid position and Glob.models. If I only gave the adapter a shorter list and left the tap handler alone, positions would index the full list. Take the Friendship profiles: Barrett, Galya and Shingai, at full-list positions 3, 7 and 8. Tapping the second tile of that narrowed grid gives position 1, and Mobile_noArraygirl.get(1) is Camilla, not Galya. So the list the tap points Glob.models at has to be the list the grid shows.

I keep one instance list, shownList, which always holds exactly the tiles on screen. The adapter is built over it, and the tap handler sets Glob.models = shownList before putting the position. Without a filter it holds all ten entries in nolistdata order. Tapping position 4 then opens Shawnee, the same as now. With the Friendship filter, position 1 opens Galya. The static list stays complete, so its ten-entry contract and the clear at the top of onCreate are unchanged.

The filter needs each entry's purpose, and I don't want to depend on a getter on MobileNoModel that this activity never calls. Instead nolistdata routes every entry through a small private addProfile helper. The helper builds the model with the same six arguments as before and records the purpose in a parallel purposes list at the same index. The data values stay character for character, including the stray spaces in "Galya " and " Limburg". nolistdata stays public with the same signature. onCreate clears purposes next to Mobile_noArraygirl, so the two lists always line up.

A private applyFilter(String) does the narrowing. It refills shownList with the entries whose recorded purpose equals the argument, or with all of them when the argument is null. It stores the active purpose in purposeFilter and sets a fresh adapter over shownList. onCreate calls it once in place of the old setAdapter call. I considered filtering Mobile_noArraygirl in place, but the static field doc promises exactly ten entries, and Glob.models may be relied on elsewhere to reach the full list. A separate list keeps those promises.

For the trigger I use a long press on a grid item. The layout offers no spare control, and the fullscreen flag suggests there is no action bar for a menu. A long press also needs no new ids in the layout. When no filter is active, shownList is the full list in order, so purposes.get(position) is the tapped profile's purpose. When a filter is active, the long press clears it. Long-pressing Bambi at position 2 gives "Online Dating", and the grid shows Bambi, Bayou and Garcelle. Long-pressing any of those shows all ten again. The handler returns true so the long press does not also count as a tap.

The user needs to know which mode the grid is in, so a short Toast follows each switch, which means an android.widget.Toast import. Its text comes from purposeFilter after applyFilter has run, either "Showing all profiles" or "Showing Relationship only". If applyFilter falls back to the full list, the message still tells the truth.

Rotation recreates the activity. onCreate then runs on a new instance, so purposeFilter would be lost. I save it in onSaveInstanceState under a private key and read it back in onCreate after nolistdata has run, before the first applyFilter call. A null value means no filter, and Bundle.putString accepts null, so the unfiltered case needs no special handling. If a restored purpose matched nothing, the grid would be empty. applyFilter falls back to the full list and a null filter rather than show an empty screen. With the fixed data this cannot happen, but the saved string comes from outside this instance.

The back key currently finishes the screen and then passes the press to the ad; it never calls super.onBackPressed. I keep that order for the unfiltered case. When a filter is active, the first press only calls applyFilter(null) and returns, so a narrowed grid can be undone without a second long press. The back arrow is untouched. It still starts the category screen without finishing this one.

Several comments become false and need mending. The file header says each onCreate shares the list through Glob.models with the grid adapter, and that the back key finishes the screen. The comment above Glob.models says a tap points it back at this list. The tap handler's comment says positions run from 0 to 9 in nolistdata order. Each gets rewritten to describe shownList and the filter. I also drop the ad vendor's name from the header while rewriting that sentence. The comment saying the adapter gets the same list object, not a copy, stays true of shownList, and I say so.

Callers are unaffected. The category screen starts this activity with a plain Intent and gets the same unfiltered grid on first launch. The test that lists this class among the country screens still finds it with the same name and the same public nolistdata. The model constructor and the adapter constructor are called exactly as they are today.

Edge cases I considered: purposes and Mobile_noArraygirl stay the same length because both are filled only through addProfile, and both are cleared together. A long press while filtered never indexes purposes, because that branch passes null. A filter set by a long press is never empty, because the pressed entry matches its own purpose. Setting a new adapter on each switch is cheap with ten entries, and it avoids depending on a notify method of the adapter that this file does not call.

A test should pin down the following. Unfiltered, a tap at position 4 opens Shawnee, and Glob.models then has ten entries. After a long press on position 0, Glob.models after a tap holds the four Relationship entries (Shayah, Camilla, Shawnee, Catalina), and position 3 is Catalina. A back press in that state leaves the activity running with ten tiles. A recreated activity keeps the Relationship filter.

@@ -1,9 +1,10 @@
 /*
  * Lists ten fixed profiles in a grid and opens the detail screen for the one tapped. Each onCreate
- * clears the static list, fills it through nolistdata and shares it through Glob.models with the
- * grid adapter. A tap passes the grid position as the "id" extra. The back arrow starts the
- * category screen, while the back key finishes this screen and then calls the StartApp ad's back
- * handler.
+ * clears the static list, fills it through nolistdata and shows it, or the part of it matching one
+ * purpose, in the grid. A tap points Glob.models at the shown entries and passes the grid position
+ * as the "id" extra. A long press narrows the grid to the tapped profile's purpose, or shows every
+ * profile again. The back arrow starts the category screen, while the back key first widens a
+ * narrowed grid and otherwise finishes this screen and then calls the ad's back handler.
  */
 package symeto.numberfrdtool.enterfun.MobileNo_ui;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
@@ -33,6 +35,24 @@
     ImageView iv_back;
 
     GridView listView;
+
+    /**
+     * Purpose of each entry in Mobile_noArraygirl, at the same index, filled through addProfile.
+     */
+    private final ArrayList<String> purposes = new ArrayList<>();
+
+    /**
+     * Entries the grid shows right now: every entry, or only those matching purposeFilter. A tap
+     * points Glob.models here, so the "id" extra always indexes the list the user saw.
+     */
+    private final ArrayList<MobileNoModel> shownList = new ArrayList<>();
+
+    /**
+     * Purpose the grid is narrowed to, or null while every entry is shown.
+     */
+    private String purposeFilter;
+
+    private static final String STATE_PURPOSE_FILTER = "purpose_filter";
 
     /**
      * Built with this activity as context during field initialisation, before onCreate.
@@ -59,10 +79,14 @@
         // Clearing first keeps the count at ten; without it, a recreated activity would append a
         // second set and show twenty.
         Mobile_noArraygirl.clear();
+        purposes.clear();
         listView = findViewById(R.id.girls_list);
         nolistdata();
-        // Glob.models now refers to this exact list, and a tap points it here again, since another
-        // country screen's onCreate may have pointed it elsewhere.
+        if (savedInstanceState != null) {
+            purposeFilter = savedInstanceState.getString(STATE_PURPOSE_FILTER);
+        }
+        // Glob.models now refers to this exact list; a tap points it at shownList instead, since
+        // another country screen's onCreate may have pointed it elsewhere.
         Glob.models = Mobile_noArraygirl;
 
         iv_back = findViewById(R.id.iv_back);
@@ -75,48 +99,97 @@
                         MobileNo_CategoryActivity.class));
             }
         });
-        // The adapter gets the same list object that Glob.models points to, not a copy.
-        listView.setAdapter(new MobileNo_GridAdapter(this,
-                Mobile_noArraygirl));
+        // The adapter gets shownList itself, not a copy, and the same object that a tap hands to
+        // Glob.models.
+        applyFilter(purposeFilter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent ins = new Intent(MobileNo_BelActivity.this, MobileNo_FullDetailActivity.class);
-                Glob.models = Mobile_noArraygirl;
-                // Grid positions run from 0 to 9 and match the order in which nolistdata adds
-                // entries.
+                Glob.models = shownList;
+                // Grid positions run from 0 to shownList.size() - 1 and match the order of the
+                // entries currently shown.
                 ins.putExtra("id", position);
                 startActivity(ins);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Unfiltered, shownList is the full list in order, so position indexes purposes.
+                applyFilter(purposeFilter == null ? purposes.get(position) : null);
+                Toast.makeText(MobileNo_BelActivity.this,
+                        purposeFilter == null ? "Showing all profiles" : "Showing " + purposeFilter + " only",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
     public void nolistdata() {
         // Most entries use img3, a few use img5 or img7; ages are strings such as "21".
-        Mobile_noArraygirl.add(new MobileNoModel("Shayah", "+32-000-00-00-01", "Bilzen", R.drawable.img3, "21", "Relationship"));
-        Mobile_noArraygirl.add(new MobileNoModel("Camilla", "+32-000-00-00-02", "Blankenberge", R.drawable.img3, "20", "Relationship"));
-        Mobile_noArraygirl.add(new MobileNoModel("Bambi", "+32-000-00-00-03", " Limburg", R.drawable.img3, "22", "Online Dating"));
-        Mobile_noArraygirl.add(new MobileNoModel("Barrett", "+32-000-00-00-04", " Hainaut", R.drawable.img3, "22", "Friendship"));
-        Mobile_noArraygirl.add(new MobileNoModel("Shawnee", "+32-000-00-00-05", "Namur", R.drawable.img5, "20", "Relationship"));
-        Mobile_noArraygirl.add(new MobileNoModel("Bayou", "+32-000-00-00-06", "East Flanders", R.drawable.img3, "20", "Online Dating"));
-        Mobile_noArraygirl.add(new MobileNoModel("Catalina", "+32-000-00-00-07", "Namur", R.drawable.img7, "21", "Relationship"));
-        Mobile_noArraygirl.add(new MobileNoModel("Galya ", "+32-000-00-00-08", "Hainaut", R.drawable.img3, "19", "Friendship"));
-        Mobile_noArraygirl.add(new MobileNoModel("Shingai", "+32-000-00-00-09", "Genk", R.drawable.img3, "24", "Friendship"));
-        Mobile_noArraygirl.add(new MobileNoModel("Garcelle ", "+32-000-00-00-10", "Antwerp", R.drawable.img3, "22", "Online Dating"));
+        addProfile("Shayah", "+32-000-00-00-01", "Bilzen", R.drawable.img3, "21", "Relationship");
+        addProfile("Camilla", "+32-000-00-00-02", "Blankenberge", R.drawable.img3, "20", "Relationship");
+        addProfile("Bambi", "+32-000-00-00-03", " Limburg", R.drawable.img3, "22", "Online Dating");
+        addProfile("Barrett", "+32-000-00-00-04", " Hainaut", R.drawable.img3, "22", "Friendship");
+        addProfile("Shawnee", "+32-000-00-00-05", "Namur", R.drawable.img5, "20", "Relationship");
+        addProfile("Bayou", "+32-000-00-00-06", "East Flanders", R.drawable.img3, "20", "Online Dating");
+        addProfile("Catalina", "+32-000-00-00-07", "Namur", R.drawable.img7, "21", "Relationship");
+        addProfile("Galya ", "+32-000-00-00-08", "Hainaut", R.drawable.img3, "19", "Friendship");
+        addProfile("Shingai", "+32-000-00-00-09", "Genk", R.drawable.img3, "24", "Friendship");
+        addProfile("Garcelle ", "+32-000-00-00-10", "Antwerp", R.drawable.img3, "22", "Online Dating");
+    }
+
+    /**
+     * Adds one entry to Mobile_noArraygirl and records its purpose at the same index in purposes.
+     */
+    private void addProfile(String name, String number, String place, int image, String age, String purpose) {
+        Mobile_noArraygirl.add(new MobileNoModel(name, number, place, image, age, purpose));
+        purposes.add(purpose);
+    }
+
+    /**
+     * Refills shownList with the entries whose purpose equals the given one, or with every entry
+     * when it is null, and gives the grid a fresh adapter over it.
+     */
+    private void applyFilter(String purpose) {
+        shownList.clear();
+        for (int i = 0; i < Mobile_noArraygirl.size(); i++) {
+            if (purpose == null || purpose.equals(purposes.get(i))) {
+                shownList.add(Mobile_noArraygirl.get(i));
+            }
+        }
+        if (shownList.isEmpty()) {
+            // A restored purpose that no entry has falls back to the whole list.
+            purpose = null;
+            shownList.addAll(Mobile_noArraygirl);
+        }
+        purposeFilter = purpose;
+        listView.setAdapter(new MobileNo_GridAdapter(this, shownList));
     }
 
 
     @Override
     public void onBackPressed() {
-        // The screen is finished first and then the press goes to the ad; super.onBackPressed is
-        // never called.
+        // A narrowed grid is widened first and the screen stays. Otherwise the screen is finished
+        // first and then the press goes to the ad; super.onBackPressed is never called.
+        if (purposeFilter != null) {
+            applyFilter(null);
+            return;
+        }
         finish();
         startAppAd.onBackPressed();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PURPOSE_FILTER, purposeFilter);
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
